Choosing Edit in the follow-up popup can open the wrong follow-up. If the list changes while the menu is open, the edit screen starts with whichever record now sits at the old index, so a trainer may overwrite another client's follow-up without noticing. If the list has become shorter, the same tap can crash.

Edit should always open the follow-up the menu was opened for, with its current details, wherever it now stands in the list. If that follow-up is no longer in the list, Edit should do nothing. Delete should behave as it does today.

The edit branch takes its record from adapter.followUps.get(position), where position is the index stored for this menu. The comment above that call admits the consequence: if the list changed after the menu opened, the record at that index now is the one edited. An index identifies a row only while the list stands still. A popup stays open as long as the user likes, and a refresh can probably land in that time, so the lookup can return a record the user never touched. The edit screen then opens in edit mode on that record, and nothing here tells the user that it is a different one.

A small example shows it. Say the list holds records with ids 11, 12 and 13, and the menu is opened on 12 at position 1. A new record 10 then arrives at the front, giving 10, 11, 12, 13. Today get(1) returns record 11, and that is what gets edited. With the lookup I have in mind, the record at index 1 has id 11, which does not match, so the list is searched and 12 is found at index 2. If instead the list shrinks to just 11, get(1) today throws IndexOutOfBoundsException. Afterwards the index fails the size check, the search finds nothing, and the handler returns false without starting the activity.

The obvious shortcut is to use the captured followUp directly. That would always name the right record, but its fields may be old. If a refresh replaced the objects in the list, the form would open with an outdated date or time, and saving could put those values back. The present code reads the list again at click time, and that part is worth keeping. So I want the identity from the captured record and the contents from the current list, which means matching by getRecordId.

I compare ids with Objects.equals, so two equal ids match by value even when they are separate objects, which is what a reloaded list would probably contain. I also accept the very same object before looking at ids, so a record that is still the captured instance always counts as itself. The stored position is tried before the full search. With an unchanged list this returns the record at that index, exactly as now, even if two rows happened to share an id. The full pass only matters once rows have moved.

When no record matches, there is nothing sensible to edit. Falling back to the captured copy would open a form for something that has probably been deleted or filtered out, and saving it could fail or bring it back. Returning early is the quiet choice, and it fits a handler whose closing comment already says that every item returns false. I would rather not add a message to the user here, since that is a separate decision about wording.

Delete does not go through this lookup. DeleteConfirmListener hands the adapter callback the captured record's id and customer id together with the stored position, so the record it names is already the right one. Whether the callback copes with an outdated position still has to be checked on its side. I leave position and followUp as public final fields, because that listener reads both, and the constructor keeps its signature for the click listener that creates this object. The header comment should say that edit only starts when the record is still listed, and the comment in the edit branch has to be replaced, as it describes the fault.

A test should open the menu on a middle record and then cover four cases: list unchanged, a record inserted ahead of it, the record replaced by a new object with the same id and a different time, and the record removed. The first three should start AddFollowUpsActivity with the right id, the third with the new time, and the last should start nothing and throw nothing. The removal case is worth running both with a record left at the old index and with the list too short to reach it, since today those fail in different ways.

@@ -2,7 +2,8 @@
  * Handles the delete and edit items of the follow-up popup. Delete shows a confirmation whose
  * DeleteConfirmListener reaches back through this object's owner to the adapter callback, so
  * nothing is removed until the user confirms. Edit starts AddFollowUpsActivity in edit mode, with
- * the record's fields as extras.
+ * the record's current fields as extras, provided the record the menu was opened for is still in
+ * the adapter's list.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.adapters;
 
@@ -15,6 +16,8 @@
 import com.elsaro.trainerapp.model.trainer.FollowUp.FollowUp;
 import com.elsaro.trainerapp.utils.CommonUtils;
 import com.elsaro.trainerapp.view.dashboard.clients.AddFollowUpsActivity;
+
+import java.util.Objects;
 
 public class FollowUpMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -39,10 +42,14 @@
 
         } else if (id == R.id.menu_edit) {
             FollowUpAdapter adapter = owner.adapter;
-            // Edit looks the record up again at the stored position instead of using the captured
-            // followUp, so if the list changed after the menu opened, the record at that index now
-            // is the one edited.
-            FollowUp editFollowUp = adapter.followUps.get(position);
+            // Edit reads the record again from the current list, so the extras carry its latest
+            // fields. The list may have changed after the menu opened, so the record is matched
+            // by id and not taken blindly from the stored position.
+            FollowUp editFollowUp = findCurrentFollowUp();
+            if (editFollowUp == null) {
+                // The record left the list while the menu was open, so there is nothing to edit.
+                return false;
+            }
             // The adapter's context is later cast to Activity to start this with request code 1,
             // so the adapter must be created with an Activity context.
             Intent intent = new Intent(adapter.context, AddFollowUpsActivity.class);
@@ -61,4 +68,26 @@
         return false;
     }
 
+    // Returns the adapter's current entry for the record this menu was opened for, or null if it
+    // is no longer listed. The stored position is tried first, since the list rarely changes.
+    private FollowUp findCurrentFollowUp() {
+        FollowUpAdapter adapter = owner.adapter;
+        if (position < adapter.followUps.size()) {
+            FollowUp atPosition = adapter.followUps.get(position);
+            if (isSameRecord(atPosition)) {
+                return atPosition;
+            }
+        }
+        for (FollowUp candidate : adapter.followUps) {
+            if (isSameRecord(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameRecord(FollowUp candidate) {
+        return candidate == followUp || Objects.equals(candidate.getRecordId(), followUp.getRecordId());
+    }
+
 }
